When the profile menu already has rows, the screen hides everything else the state says about loading. A reload that is running looks the same as an idle screen, and a reload that failed leaves the old rows in place without any sign that they may be out of date.

Please make both situations visible while the rows stay on screen and usable. The full-screen spinner and the centred error text for an empty menu should stay as they are, and a long error text must not push the rows off the screen.

The Box in ProfileMenu holds a single `when` with three branches. The spinner branch requires `state.isLoading && items.isEmpty()`, the error branch requires `state.error != null && items.isEmpty()`, and everything else falls through to the LazyColumn. As soon as `items` has one entry, both conditions are false whatever `isLoading` and `error` hold, so those two values no longer affect what this part of the screen shows.

The choice that existing rows win is sound, because replacing a usable menu with a spinner or an error would be worse. What is missing is a second, smaller place to report the load. The comment above the `when` even describes the case of `isLoading` being true with 3 items and says only that the list shows. A user who sees old rows after a failed reload has no way to tell that they are old.

I considered adding branches to the `when` for loading with rows and for an error with rows. Each of them would have to draw the list as well, so the list would be repeated or pulled out into its own function. It is simpler to leave the three branches alone and draw a status between the heading button and the Box, only when `items` is not empty. That condition is the exact complement of the one in the first two branches, so the spinner and the progress bar can never appear together, and the same error can never appear twice.

For a running load I use an indeterminate LinearProgressIndicator across the full width. It comes from the Material 3 library that already supplies the CircularProgressIndicator, and it is thin enough to leave the rows readable and clickable. It does take a little height, so the list moves down slightly when a reload starts and back up when it ends. Drawing the bar over the list would avoid that movement, but the error text needs real space anyway, and one position for both is easier to follow.

If `isLoading` is true and `error` is non-null at the same time, I show only the bar. The existing `when` also tests loading before the error, so the order is the same with and without rows. It also suits a retry, where an error from the previous attempt may still be in the state: the bar says that something is happening, and the error returns only if it is still set when loading ends.

The error text needs a limit that the centred one does not have. The Column gives its children height in order, so an unbounded text above the Box could take most of the screen and leave the rows very little. The message comes from a throwable and can be any length, so I cap it at three lines with an ellipsis. It uses the theme's error colour so that it does not read as another menu row. The centred text for the empty menu has no rows to protect, so it keeps its present layout.

Both error texts should word the same failure in the same way. Today the fallback from `message` to `toString()` is written inside the error branch, and a second copy could drift from it. I move it into a small private extension on Throwable that both places call. For an empty menu the resulting text is unchanged: an IOException with the message "timeout" still gives "timeout", and one without a message still gives "java.io.IOException".

Take a state with 3 NewProfileItem rows, `isLoading` false and an IOException with the message "timeout". Under the present lines the spinner branch fails on `state.isLoading` and the error branch on `items.isEmpty()`, and the screen shows the heading button, the 3 rows and nothing else. Under the new lines "timeout" stands above the same 3 rows. With the same 3 rows, `isLoading` true and no error, the present screen again shows only the heading button and the rows, while the new one has the progress bar above the rows.

The check uses the filtered `items`, not `state.items`. A state whose entries are all of other types therefore still counts as an empty menu: it gets the central spinner or the centred error and no status line, which matches what the user sees. With rows, no loading and no error, the status draws nothing and takes no space. How long an error remains on screen depends on when the presenter clears `error`; it probably does so on the next successful load, but that still has to be checked, because an error that is never cleared would now stay visible.

A Compose UI test should pin down the combinations with rows: loading shows the bar and the rows, an error shows its text and the rows, both together show only the bar above the rows, and neither shows the rows alone. It should also keep the two empty cases, the spinner and the centred error, and confirm that a row can still be clicked while an error is displayed. The comments that list what can appear on the screen have to mention the new status too, since they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile menu screen for Circuit, drawing ProfileMenu from ProfileMenuState. Every
  * gesture goes back to the presenter only as a ProfileAction through state.eventSink. The
- * composable keeps no state of its own, so whether the spinner, error, list or dialog shows
- * depends only on the state it is given.
+ * composables keep no state of their own, so whether the spinner, progress bar, error, list or
+ * dialog shows depends only on the state they are given.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import com.melvonex.android.shorts.ui.R as ShortsR
@@ -43,7 +45,8 @@
 
 /**
  * The server's menu rows (title and subtitle), each sending its ProfileItemAction; a close button; the sign-out
- * confirmation while the state asks for it.
+ * confirmation while the state asks for it. A load that runs or has failed while there are rows is reported
+ * above them, and the rows stay usable.
  */
 @Composable
 fun ProfileMenu(state: ProfileMenuState, modifier: Modifier = Modifier) {
@@ -55,14 +58,16 @@
         TextButton(onClick = { state.eventSink.invoke(ProfileAction.OnCloseClicked) }) {
             Text(stringResource(ShortsR.string.profile_tab), style = MaterialTheme.typography.titleLarge)
         }
+        // Without rows, the Box below shows the spinner or the error in the middle of the screen.
+        if (items.isNotEmpty()) RowsLoadStatus(state.isLoading, state.error)
         Box(Modifier.fillMaxSize()) {
             // The checks run in order, and rows that exist always win. With isLoading true and 3
-            // items the list shows, while loading with 0 items shows the spinner. A non-null error
-            // with 0 items shows the error text, and with no error and 0 items the list is empty.
+            // items the list shows below the progress bar, while loading with 0 items shows the
+            // spinner. A non-null error with 0 items shows the error text here, with 3 items it
+            // stands above the list, and with no error and 0 items the list is empty.
             when {
                 state.isLoading && items.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // Falls back to the throwable's toString when it has no message.
-                state.error != null && items.isEmpty() -> Text(state.error.message ?: state.error.toString(), Modifier.align(Alignment.Center))
+                state.error != null && items.isEmpty() -> Text(state.error.displayMessage(), Modifier.align(Alignment.Center))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     items(items) { item ->
                         Column(Modifier.fillMaxWidth().clickable { state.eventSink.invoke(ProfileItemAction(item)) }.padding(16.dp)) {
@@ -87,3 +92,27 @@
         )
     }
 }
+
+/**
+ * The state of a load while rows are already on screen: a progress bar while it runs, the error
+ * text when it has failed, and nothing otherwise.
+ */
+@Composable
+private fun RowsLoadStatus(isLoading: Boolean, error: Throwable?) {
+    when {
+        // Loading is checked before the error, in the same order as for a menu without rows.
+        isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        error != null -> Text(
+            error.displayMessage(),
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            // A long message is cut off, so that it cannot push the rows off the screen.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Falls back to the throwable's toString when it has no message. */
+private fun Throwable.displayMessage(): String = message ?: toString()
